Rotating the device, or any other configuration change, on the following list throws away everything the user has paged through. The screen always fetches the first page again from scratch. Anyone who has scrolled through several pages lands back at the top with only page one loaded. The next-page position is lost too, so they have to page forward all over again.

When the activity is recreated, it should bring back the rows already loaded and the next-page cursor, so paging continues from where it stopped. It should still fetch fresh when nothing usable was kept. Very long lists should not be stored in the saved state.

Today onCreate ends the same way every time. Once the header, refresh listener, scroll listener, adapter and click handler are set up, it calls loadFollowing(null). The bundle handed to onCreate is only passed to super and never read. The activity also has no onSaveInstanceState of its own. The list contents live only in the adapter's items, and the paging position lives only in the endCursor StringBuilder. A recreated activity has neither.

A null cursor in loadFollowing means a first-page load. On both branches it calls resetState on the scroll listener. When the result arrives it uses setItems rather than addItems. So after recreation the user gets page one only, and endCursor is rewritten from that first response.

Take an example. A user opens a Twitter account and scrolls through three pages of 100 users each, so the adapter holds 300 rows. Suppose the last response reported next cursor "1234", so endCursor holds "1234". After a rotation, the new instance requests with a null cursor and sets 100 rows. It then clears endCursor and appends whatever next cursor page one carries. The 200 extra rows are gone, and the scroll position is meaningless against the shorter list.

With the change, the same rotation saves the 300 accounts and "1234". The new instance puts the 300 rows back with setItems$default and refills endCursor with "1234". No request goes out. The next scroll to the bottom asks for the page after "1234", as it would have before the rotation.

The state I keep is exactly the two things paging depends on: the rows and the cursor. The scroll listener only checks owner.endCursor.length() and calls loadFollowing with endCursor.toString(). Once endCursor holds the saved string again, the listener carries on from it.

For Instagram, the shared builder is handed to FollowersTask and is probably filled there. Saving its string content covers both networks the same way without branching on sns.

The rows are Account objects. The click handler already casts adapter items to Account, and the intent extra is read as a Parcelable and cast to Account. So Account is parcelable, and a parcelable array list in the bundle is the natural container. I copy the adapter's items into a fresh ArrayList of Account, casting each element as the click handler does. I don't rely on the concrete list type the adapter happens to use. The cursor goes in as a plain string.

I considered keeping the state outside the bundle, for example in a retained object or a view model. But this activity builds everything by hand and depends on nothing like that. A bundle also survives process death, which a retained object would not. I also considered saving only the cursor and refetching, but the cursor points past the last page, not at the first. The rows themselves have to come back for the cursor to make sense.

Bundle size is the one real risk, because an unbounded list of parceled accounts could push the saved state past what the system accepts. I cap what gets saved with a constant of 500 rows. Above that, nothing is written, and the recreated activity falls back to a first-page load as it does today. For example, 600 loaded rows cause a fresh load of page one, while 300 rows are restored.

I also skip saving when the account was never set, which is the case without an "item" extra where nothing was loaded. I skip it too when the item list is null or empty.

The empty case matters in its own right. If the rotation happens while the first request is still in flight, the adapter is empty. Restoring an empty list would leave the new screen blank with no load running. So restoring only counts as done when the saved list is present and non-empty; otherwise onCreate calls loadFollowing(null).

A saved empty cursor is restored as empty, which keeps meaning "no further page". After a Twitter response that reported "0" or no cursor, the list was complete, and it stays complete after restore. Before appending, the restore clears endCursor with the same StringsKt.clear call the refresh listener uses, so a stale value can never be mixed in.

The restore runs after the adapter is attached and after getScrollListener has already created a fresh listener. That listener's paging counters start from scratch, so it should probably settle on the restored item count on the first scroll event. I don't call resetState there, since no load is starting.

Because the items are set synchronously in onCreate, the RecyclerView's own saved layout state should probably be able to put the scroll offset back when it is restored after onCreate. I don't need to track the position myself. The account is not part of the saved state. It still comes from the intent, which the system keeps across recreation, so the restored rows always belong to the same account.

Nothing changes for callers. InstagramClickListener keeps starting the activity with an Intent. endCursor keeps its name, type and meaning, so the scroll listener reads it unchanged. loadFollowing keeps its signature and behaviour. The new keys and the cap are private constants.

One thing stays as it is: a request started by the old instance still delivers to the old instance's views. I also update the header comment, which says onCreate always loads the first page, and the endCursor field comment, which should mention that the cursor is now saved with the list.

A test should cover a few cases. It should recreate the activity after two appended pages and check that the adapter holds all rows, that endCursor equals the saved cursor, and that no first-page request was made. It should recreate while the adapter is empty and check that loadFollowing(null) runs. It should fill more than 500 rows and check that recreation loads page one again. Finally, it should restore a list whose cursor was empty and check that scrolling to the end requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts that a given account follows, in a swipe-to-refresh list that pages as the
  * user scrolls. The account comes from the "item" Parcelable extra. onCreate fills in the header,
- * attaches the refresh, scroll and click listeners, and then calls loadFollowing(null) to get the
- * first page. loadFollowing branches on the account's sns field: "instagram" runs FollowersTask on
+ * attaches the refresh, scroll and click listeners, and then either puts back the rows and cursor
+ * saved before a configuration change or calls loadFollowing(null) to get the first page.
+ * loadFollowing branches on the account's sns field: "instagram" runs FollowersTask on
  * the io scheduler and handles its result on the main thread, while any other value asks the
  * Twitter friends service through the active session for up to 100 users. The shared endCursor
  * builder holds the next-page cursor; refresh clears it, the Twitter callback rewrites it, and
@@ -75,9 +76,19 @@
     public HashMap viewCache;
     /**
      * Next-page cursor shared across loads; after a Twitter response it is empty when no further
-     * page was reported.
+     * page was reported. It is saved together with the loaded rows across configuration changes.
      */
     public StringBuilder endCursor = new StringBuilder();
+    /**
+     * Bundle keys for the list state kept across configuration changes.
+     */
+    private static final String STATE_ITEMS = "following_items";
+    private static final String STATE_END_CURSOR = "following_end_cursor";
+    /**
+     * Upper bound on how many loaded rows are written to the saved state; longer lists are
+     * reloaded from the first page instead so the saved bundle stays small.
+     */
+    private static final int MAX_SAVED_ITEMS = 500;
     public Account account;
     /**
      * The same adapter instance is set on the list and read by ItemClickHandler, so its items are
@@ -152,9 +163,35 @@
             Intrinsics.checkNotNullExpressionValue(list, "list");
             list.setAdapter(this.adapter);
             this.adapter.setOnItemClickListener(new ItemClickHandler());
-            // A null cursor marks this as a first-page load.
-            this.loadFollowing(null);
-        }
+            // A restored list keeps the pages and cursor it had; otherwise a null cursor marks this
+            // as a first-page load.
+            if (!this.restoreFollowing(bundle)) {
+                this.loadFollowing(null);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an account nothing was loaded, so there is nothing worth keeping.
+        if (this.account == null) {
+            return;
+        }
+
+        // An empty list (for example while the first page is still loading) is not kept, so the
+        // recreated activity starts a fresh load; very long lists are reloaded the same way.
+        List items = this.adapter.items;
+        if (items == null || items.isEmpty() || items.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+
+        ArrayList<Account> saved = new ArrayList<>(items.size());
+        for (Object element : items) {
+            saved.add((Account) element);
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, saved);
+        outState.putString(STATE_END_CURSOR, this.endCursor.toString());
     }
 
     // A null cursor reloads the list from the start; otherwise the next page is appended.
@@ -298,6 +335,31 @@
     }
 
     /**
+     * Puts back the rows and next-page cursor saved by onSaveInstanceState. Returns false when
+     * there is no saved list, so the caller loads the first page instead.
+     */
+    private boolean restoreFollowing(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+
+        ArrayList<Account> saved = bundle.getParcelableArrayList(STATE_ITEMS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+
+        // An empty saved cursor still means no further page was reported.
+        StringsKt.clear(this.endCursor);
+        String savedCursor = bundle.getString(STATE_END_CURSOR);
+        if (savedCursor != null) {
+            this.endCursor.append(savedCursor);
+        }
+
+        SimpleAdapter.setItems$default(this.adapter, saved, false, 2, null);
+        return true;
+    }
+
+    /**
      * Maps name to username, screenName to subinfo and idStr to userId, and tags the result with
      * sns "twitter".
      */
